The date placeholder's render applies the default format pattern twice, once in the lookup and again through a redundant StringUtils call that a comment has to explain away. It also looks up the alternate text eagerly, even when a state date is printed. Both should read plainly, without changing the output.

Today `render` reads the pattern with `getContextValue(context, "parameter." + PARAM_KEY_FORMAT, DEFAULT_DATE_FORMAT)`. A comment right there admits that the pattern is therefore never null and that the later `StringUtils.defaultString(pattern, DEFAULT_DATE_FORMAT)` only repeats the fallback. That comment exists to apologise for the idiom. A reader meeting the `defaultString` call inside the lambda still has to stop and wonder whether null can reach it.

The chain also ends in `.orElse(getContextValue(context, "parameter.alternateText", ""))`. `orElse` evaluates its argument before the Optional is inspected, so the alternate-text supplier is resolved even when a state date is found and printed. The clearer form is `orElseGet` with a lambda. It resolves the alternate text only when there is no current state or the state has no date, which is what the code means.

I keep `DateTimeFormat.forPattern` inside the `map` lambda rather than hoisting the formatter above the chain. Hoisting it would make a malformed pattern throw even when there is no state, where today the alternate text is printed. That behaviour stays.

Removing `defaultString` changes nothing for real inputs. It only replaces null, and the lookup already supplies the default for a missing parameter. An empty format string passes through both versions unchanged.

Some examples, given that callers exercise this behaviour:
- With no format parameter, the pattern is "yyyy-MM-dd HH:mm:ss" before and after, so a January 2nd 2026 state still starts with "2026-01-02".
- With format "MMMM" and locale "de", the output is "Januar" in both versions.
- "yyyy-qq" still raises IllegalArgumentException from `forPattern`.
- For a page without a state and alternateText "none", `orElseGet` still yields "none".

The only observable difference is that the alternateText value is no longer pulled from the context when a date is printed. That matters only if a supplier has side effects.

The comment on the pattern lookup needs rewording so it no longer refers to a later call that is gone. A test could pin down that the alternateText supplier is not invoked when a state exists.

@@ -40,8 +40,7 @@
    * which propagates out of render.
    */
   public String render(Map<String, Supplier<String>> context) {
-    // The pattern is never null here, since the lookup falls back to the default pattern; the
-    // later defaultString call therefore only repeats that fallback.
+    // The lookup falls back to the default pattern, so the pattern is never null here.
     String pattern = getContextValue(context, "parameter." + PARAM_KEY_FORMAT, DEFAULT_DATE_FORMAT);
     // The locale arrives as a language tag such as "de" and affects localized fields, for example
     // month names printed by a "MMMM" pattern.
@@ -51,8 +50,8 @@
     return getCurrentState(context)
         .map(Activity::getDate)
         .map(DateTime::new)
-        .map(date -> DateTimeFormat.forPattern(StringUtils.defaultString(pattern, DEFAULT_DATE_FORMAT)).withLocale(locale).print(date))
-        .orElse(getContextValue(context, "parameter.alternateText", ""));
+        .map(date -> DateTimeFormat.forPattern(pattern).withLocale(locale).print(date))
+        .orElseGet(() -> getContextValue(context, "parameter.alternateText", ""));
   }
 
 
